The shared user cache isn't consistent when it's used from more than one thread. It is reached from activities, network callbacks and a background service. Two early callers can race in getInstance and end up with two caches that hold different User objects. During a reset of the user, other threads can briefly see a completely empty User. A reader can also miss the swapped-in User altogether. Every caller should get the same cache, and readers should only ever see the old user or the fully rebuilt one. The stored record should be replaced in one go.

Today the cache is a lazily created singleton. It holds one User in the field userInfo and writes it to a SnappyDB database named "user" under the key "userinfo". The class is reached from many places: screens on the main thread, network callbacks such as LoginRequestCallback and CityIdCallback, and a service-side TaskStore that reads cache.getUser(). Several of those probably run off the main thread. So the class really is shared across threads, and its only promise is that everyone works on one User that matches what is stored.

The first weakness is getInstance. It checks instance == null and assigns without any lock. Suppose two threads call it before the first cache exists. Both can see null, both run the constructor, and each ends up holding a different UserInfoCache with a different User. Changes one caller makes, such as setParentId or setAreaName from the area screens, then go into an object the other caller never sees. Whichever cache saves last overwrites the stored record with its own view. Each construction also opens the "user" database. Two constructors running at once, or one constructor running while the other instance is saving, means two handles on the same store at the same time. The open probably fails in that case. The constructor then swallows the SnappydbException and falls back to new User(), so one cache looks logged out and can later write that empty state back.

The constructor tries to guard its open with synchronized (this). That lock is taken on the object under construction. No other thread can hold a reference to that object yet, so the block excludes nothing. It looks like protection but gives none.

The second weakness is in resetUserInfoKeepingFields. It first calls clearUserInfo, which deletes the record and sets userInfo = new User(). It then sets userInfo = new User() a second time and copies the five kept fields over one by one. Finally saveUserInfo opens the database again and puts the record. The method is synchronized, but getUserInfo, getUser, isLoggedIn and isInfoComplete are not. So a reader on another thread can pick up the bare User from clearUserInfo, or the second User before its fields are filled in. Take a user in city 12 with city name "Springfield" and grade "Grade 3". A screen checking getUserInfo().getCityName() != null while the reset runs can see a freshly built User. That User probably has no city name, so the check fails even though the reset keeps the city. The field also isn't volatile, so a reader thread isn't guaranteed to see the new reference at all. It may keep reading the old User, auth key included, after the reset has finished.

The reset also opens the store twice: once to delete, once to put. Between the two sessions the record is simply missing. That gap is the third, smaller problem.

For getInstance I'll make the static method synchronized. A double-checked pattern with a volatile instance would save a lock on every call. But getInstance is cheap once the object exists, and the plain form is much harder to get wrong. Once getInstance holds the class lock, the constructor runs there too, before any instance method can exist to open the database. I'll therefore drop the synchronized (this) wrapper and call DBFactory.open directly. A short comment will say why no lock is needed at that point. I'll also extend the existing comment on instance so it states that getInstance serialises creation.

For the reset, I'll build the replacement User in a local variable from one snapshot of userInfo: city, city name, grade, grade id and parent city id. Then I'll store it and publish it with a single assignment to userInfo. I'm making userInfo volatile so that this one write is visible to unsynchronized readers. They see either the complete old User or the complete new one, never something in between.

The other option the code suggests is to make every getter synchronized. That would serialise every screen's read against database I/O in saveUserInfo, which can block the main thread. It still wouldn't help callers that already hold a User reference. A volatile field with one publication point solves the visibility problem without that cost.

For storage, clearUserInfo stays private. It now takes the replacement User, and inside one DB session it does the delete and then the put. It no longer touches userInfo at all. That keeps the documented "deletes the stored record and writes back" behaviour, and it means only one open per reset instead of two.

The result of clearUserInfo is still ignored, and userInfo is replaced even when the write fails, as it is today. Callers that reset on logout expect the in-memory state to change whatever the disk does, and I don't want to change what they observe. One behaviour does shift. Before, if del threw on an open database, a second open still tried the put. Now that failure skips the put in the same session. A failed delete on a database that opened fine is unusual, and before, a failed clear was probably followed by a failing second open anyway. So I accept that change and state in the comment that the method returns false if opening, deleting or writing fails. The Javadoc on the reset method currently says clearUserInfo replaces userInfo, which would become false. I'll rewrite it to describe the snapshot, the single store and the single assignment.

With a volatile field, any method that reads userInfo twice can get two different objects if a reset lands in between. isLoggedIn and isPhoneBound read it once. isInfoComplete reads it twice, for getPhone and then getEmail. I'll copy the field into a local User first, so both checks look at the same object. Otherwise the answer could combine the old user's phone with the new user's email and match neither state.

saveUserInfo is already synchronized on the instance, and with a single instance that puts it in the same order as clearUserInfo and the reset. So it needs no change. save and saveUser still just forward to it.

Nothing public changes shape. getInstance keeps its signature and simply gains the modifier. getUserInfo and getUser still return the current User. resetUserInfoKeepingFields stays void. Every call listed for activities and callbacks compiles and behaves as before. The stored format is the same "user" database, the same "userinfo" key and the same User object, so existing records still load. The header comment at the top of the class also mentions the reset, and I'll extend it to say the store is replaced in one session and the in-memory User is swapped afterwards.

Two examples. Two threads calling getInstance at the same time on first launch can today produce two caches, one of them holding an empty User after a failed open. With the synchronized method they both get the same object, and the stored User is loaded once. During a reset of the user in city 12 named "Springfield", a concurrent reader today can see a User with no city name. Afterwards it sees either the old user or the new one carrying city 12 and "Springfield".

A test should call getInstance from several threads released by a latch and assert that they all receive the same object. A second test should run resetUserInfoKeepingFields while another thread repeatedly reads getUserInfo().getCityName(). The reader should never observe null when the reset started from a user with a city name. It should also check that after the reset, getUserInfo has lost the auth key and kept the five location and grade fields. Finally, it should reconstruct the stored record and check that it holds exactly those fields.

@@ -3,7 +3,8 @@
  * "user" under the key "userinfo". The constructor loads that record once. Callers then read and
  * change the same User through getUserInfo or getUser, and nothing reaches storage until
  * saveUserInfo, save or saveUser runs. resetUserInfoKeepingFields deletes the stored record and
- * writes back a fresh User that keeps only the grade and city fields.
+ * writes back a fresh User that keeps only the grade and city fields, in one database session,
+ * and only then swaps the in-memory User. getInstance hands every thread the same instance.
  */
 package com.velvalin.dailyup.utils;
 
@@ -19,17 +20,23 @@
 
     /**
      * This is created on the first getInstance call with the application context; the context
-     * passed on later calls is not used.
+     * passed on later calls is not used. getInstance is synchronized on the class, so callers on
+     * different threads always share this one instance and the constructor's database read never
+     * overlaps another open of the "user" database.
      */
     private static UserInfoCache instance = null;
-    private User userInfo;
+    /**
+     * Volatile because readers such as isLoggedIn are not synchronized; resetUserInfoKeepingFields
+     * publishes the rebuilt User with a single write, so readers see either the old or the new one.
+     */
+    private volatile User userInfo;
 
     private UserInfoCache(Context context) {
         DB snappyDB = null;
         try {
-            synchronized (this) {
-                snappyDB = DBFactory.open(context.getApplicationContext(), "user");
-            }
+            // Runs under the class lock held by getInstance, before any instance method can open
+            // the database, so no further locking is needed here.
+            snappyDB = DBFactory.open(context.getApplicationContext(), "user");
             if (snappyDB.exists("userinfo")) {
                 userInfo = snappyDB.getObject("userinfo", User.class);
             }
@@ -51,7 +58,7 @@
         }
     }
 
-    public static UserInfoCache getInstance(Context context) {
+    public static synchronized UserInfoCache getInstance(Context context) {
         if (instance == null) {
             instance = new UserInfoCache(context.getApplicationContext());
         }
@@ -74,7 +81,10 @@
      * this returns false.
      */
     public boolean isInfoComplete() {
-        if (StringUtils.isBlank(userInfo.getPhone()) && StringUtils.isBlank(userInfo.getEmail())) {
+        // One read of the volatile field, so both checks look at the same User even if a reset
+        // swaps it in between.
+        User user = userInfo;
+        if (StringUtils.isBlank(user.getPhone()) && StringUtils.isBlank(user.getEmail())) {
             return false;
         } else {
             return true;
@@ -100,15 +110,16 @@
     }
 
     /**
-     * If opening the database or deleting the record fails, this returns false and keeps the old
-     * userInfo, because the replacement happens only after del succeeds.
+     * Replaces the stored record with the given User in one database session: the old record is
+     * deleted and the replacement written while the same handle is open. Returns false if opening,
+     * deleting or writing fails. The in-memory userInfo is not touched here.
      */
-    private synchronized boolean clearUserInfo(Context context) {
+    private synchronized boolean clearUserInfo(Context context, User replacement) {
         DB snappyDB = null;
         try {
             snappyDB = DBFactory.open(context.getApplicationContext(), "user");
             snappyDB.del("userinfo");
-            userInfo = new User();
+            snappyDB.put("userinfo", replacement);
         } catch (SnappydbException e) {
             e.printStackTrace();
             return false;
@@ -125,24 +136,22 @@
     }
 
     /**
-     * The five fields are read first because clearUserInfo replaces userInfo. Its result is
-     * ignored and userInfo is rebuilt anyway. Afterwards the saved record holds only city, city
-     * name, grade, grade id and parent city id.
+     * The five fields are read from one snapshot of userInfo and copied into a fresh User, which
+     * clearUserInfo stores before it replaces userInfo in a single assignment, so no other thread
+     * ever sees an empty or half-filled User. The result of clearUserInfo is ignored and userInfo
+     * is replaced anyway. Afterwards the saved record holds only city, city name, grade, grade id
+     * and parent city id.
      */
     public synchronized void resetUserInfoKeepingFields(Context context) {
-        String gradeName = userInfo.getGrade();
-        int grade = userInfo.getGradeId();
-        String cityName = userInfo.getCityName();
-        int cityId = userInfo.getCity();
-        int provinceId = userInfo.getCityParentId();
-        clearUserInfo(context);
-        userInfo = new User();
-        userInfo.setCity(cityId);
-        userInfo.setCityName(cityName);
-        userInfo.setGrade(gradeName);
-        userInfo.setGradeId(grade);
-        userInfo.setCityParentId(provinceId);
-        saveUserInfo(context);
+        User current = userInfo;
+        User fresh = new User();
+        fresh.setCity(current.getCity());
+        fresh.setCityName(current.getCityName());
+        fresh.setGrade(current.getGrade());
+        fresh.setGradeId(current.getGradeId());
+        fresh.setCityParentId(current.getCityParentId());
+        clearUserInfo(context, fresh);
+        userInfo = fresh;
     }
 
     /*
